In `Sprite2.draw`, the switch that places a transformed region repeats the same reflection and rotation arithmetic in several cases, routed through the intermediate `poxTr`/`poyTr` values. This makes each case hard to check against the others. Each distinct placement should be written once. Drawn positions must stay exactly as they are.

Today `draw` stores `x - originX` and `y - originY` in `poxTr` and `poyTr` and starts `px`/`py` from them. The switch then derives the shifted top-left from those values. The same expressions appear more than once. `2 * x - poxTr - area.getWidth()` sits in both the mirror and the 180-degree case. The `py` reflection sits in both the mirror-180 and 180-degree cases. `x - y + poyTr` and `x + y - poyTr - area.getHeight()` each appear in two of the quarter-turn cases, and the `py` counterparts do too. Because everything goes through `poxTr`/`poyTr`, a form like `x - y + poyTr` hides that it is simply `x - originY`. So it is hard to tell whether the eight cases agree with each other.

If I substitute the intermediates, there are only six distinct placements. The x and y offsets reflected about (x, y) are `x + originX - width` and `y + originY - height`. Under a quarter turn the axes swap, giving `x - originY` and `y - originX`. Those two reflected the other way round give `x + originY - height` and `y + originX - width`. I name these six once, before the switch, and each case just picks its pair. A helper method taking a flip flag would also work, but it adds parameters for something that is only ever called with constants. Plain locals read better next to the case labels.

The results must be identical. Take x 100, y 50, originX 10, originY 20, width 40, height 30. For `TRANS_ROT90` the present code gives px = 100 + 50 − 30 − 30 = 90 and py = 50 − 100 + 90 = 40. The new form gives 100 + 20 − 30 = 90 and 50 − 10 = 40. For `TRANS_MIRROR` both forms give 70, which matches the span in the existing comment. `TRANS_ROT180` gives py 40 in both, also matching its comment. Overflow behaves the same, since two's-complement wraparound gives the same sum either way. The default case still uses `x - originX`, `y - originY`. Nothing outside `draw` changes, so `CompositeSprite` and `TileMap` are unaffected.

A test should draw with each of the eight `Sprite` transforms and check that the position passed to `drawRegion` equals what the old formulas produced. It should include a non-square region so that swapping width and height in the quarter-turn cases is actually exercised.

@@ -54,42 +54,48 @@
 
         transformedAnchor.mirror(orientation, x, y);
 
-        int poxTr = x - originX;
-        int poyTr = y - originY;
+        int px = x - originX, py = y - originY;
 
-        int px = poxTr, py = poyTr;
+        // Candidate positions: reflected about (x, y), and taken from the other axis when a quarter
+        // turn swaps width and height.
+        int mirroredX = x + originX - area.getWidth();
+        int mirroredY = y + originY - area.getHeight();
+        int turnedX = x - originY;
+        int turnedY = y - originX;
+        int mirroredTurnedX = x + originY - area.getHeight();
+        int mirroredTurnedY = y + originX - area.getWidth();
 
         // shift the draw position so the transformed region stays around (x, y)
         switch (orientation) {
             case Sprite.TRANS_MIRROR:
                 // Reflects the region about x; with x 100, originX 10 and width 40, the
                 // untransformed span 90–130 becomes 70–110.
-                px = 2 * x - poxTr - area.getWidth();
+                px = mirroredX;
                 break;
             case Sprite.TRANS_MIRROR_ROT180:
-                py = 2 * y - poyTr - area.getHeight();
+                py = mirroredY;
                 break;
             case Sprite.TRANS_MIRROR_ROT270:
-                px = x - y + poyTr;
-                py = y - x + poxTr;
+                px = turnedX;
+                py = turnedY;
                 break;
             case Sprite.TRANS_ROT180:
                 // Reflects about both axes; with y 50, originY 20 and height 30, the span 30–60
                 // becomes 40–70, and x works as in the mirror case.
-                px = 2 * x - poxTr - area.getWidth();
-                py = 2 * y - poyTr - area.getHeight();
+                px = mirroredX;
+                py = mirroredY;
                 break;
             case Sprite.TRANS_ROT270:
-                px = x - y + poyTr;
-                py = y + x - poxTr - area.getWidth();
+                px = turnedX;
+                py = mirroredTurnedY;
                 break;
             case Sprite.TRANS_ROT90:
-                px = x + y - poyTr - area.getHeight();
-                py = y - x + poxTr;
+                px = mirroredTurnedX;
+                py = turnedY;
                 break;
             case Sprite.TRANS_MIRROR_ROT90:
-                px = x + y - poyTr - area.getHeight();
-                py = y + x - poxTr - area.getWidth();
+                px = mirroredTurnedX;
+                py = mirroredTurnedY;
                 break;
             default:
         }
